The mapping from a screen layout's frame, screen and freeform containers to typed sizes spells out the same walk over an area list four times, twice for freeform alone. Any change to how an area becomes a size has to be repeated in each copy, and a missed one would leave one layout type quietly different. Rewrite the mapping so that this conversion is stated once and the freeform choice between pixelated and triangulated areas reads as a single decision. Callers must get exactly the same pairs in the same order as today.

The mapping does one small thing many times. For each container that is present it takes a list of areas, skips it if it is null, and otherwise turns every entry into a Pair of a ScreenLayoutType and a Size built from the entry's width and height. That walk is written out for frame, for screen, for freeform's pixelated areas and again for freeform's triangulated areas. The copies differ only in the list they read, the constant they attach and the numbering of their local variables.

The cost is that the rule "an area keeps only its width and height, tagged with its container's type" has no single home. The comment stating it sits inside the frame loop, though it holds equally for the other three. Someone who changes what is kept from an area has to find and change four constructions of Size, and nothing in the compiler would complain if one were forgotten. The numbered names make such a slip easy, because next2 and next3 look much alike.

Freeform has a second awkwardness. It reads getPixelated into areas3, walks it if it is not null, and then calls getPixelated again to test for null before it turns to getTriangulated. The two branches exclude each other, but a reader has to put the two separate conditions together to see that. It is really one choice of list followed by the same walk as everywhere else, and I want the code to say so: take the pixelated list, and if it is null take the triangulated one instead.

So I put the walk into one private static method that receives the list being filled, the type to attach and the areas to read, and that returns at once when the areas are null. Frame and screen then each become a single call inside their existing container check. Freeform picks its list first and makes the same call. Having the null test in the shared method matters, because every one of these lists may be null, and in the freeform case both may be, so the fallback can itself hand over null.

I considered passing the whole container to the shared method, which would absorb the container null checks as well. I decide against it because the triangulated fallback belongs to freeform only. A container-level method would either need a flag for it or would start applying it to frame and screen, which today ignore everything but their pixelated areas. That would change results. I also leave out building a separate list per type and joining them at the end, since appending to the one list already gives the right order without extra copies.

Take a frame with one pixelated area of 100 by 200, no screen, and a freeform whose pixelated list is null and whose triangulated list holds 50 by 60 and then 70 by 80. The present code gathers FRAME 100x200, FREEFORM 50x60, FREEFORM 70x80 and returns them reversed: FREEFORM 70x80, FREEFORM 50x60, FRAME 100x200. With the shared method the frame call appends the first pair, the null pixelated list makes freeform switch to the triangulated one, and the same two pairs follow. The reversal is untouched, so the returned list is identical.

The case most easily broken is an empty pixelated list, which is not the same as a null one. With freeform pixelated empty and triangulated holding 50 by 60, the present code walks nothing and then skips the fallback, because getPixelated is not null. Freeform therefore contributes no pairs. My choice also tests for null only, so the empty list is kept and the result is still nothing from freeform. Testing for emptiness instead would look harmless and would change what callers receive.

The signature of toAreas stays as it is, so the layout Mapper that passes resource.getAreas() to it needs no change. The one difference in how the resource is used is that freeform's pixelated getter is called once rather than twice, which is probably a plain property read and so makes no difference. The shared method loops over the raw list with an enhanced for and casts each entry, as the present loops do, so the Iterator import has no further use and goes away.

A test should pin the full returned list, not just its size, since both order and type matter here. I would cover all three containers filled with more than one area somewhere, freeform with a null pixelated list and a filled triangulated one, freeform with both lists filled so that only the pixelated areas appear, the empty pixelated case above, and freeform with both lists null. A frame whose pixelated list is null is worth one case too, to hold the early return in place.

@@ -20,7 +20,6 @@
 import com.jalvazo.platform.sky.model.layout.ScreenLayoutType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScreenLayoutAreaMapper {
@@ -31,52 +30,37 @@
         List size279Areas = new ArrayList();
         ScreenLayoutAreaContainerResource frame = resource.getFrame();
         if (frame != null) {
-            List areas = frame.getPixelated();
-            if (areas != null) {
-                Iterator it = areas.iterator();
-                while (it.hasNext()) {
-                    ScreenLayoutAreaResource next = (ScreenLayoutAreaResource) it.next();
-                    // Each area keeps only its width and height, tagged with the type of the
-                    // container it came from.
-                    size279Areas.add(new Pair(ScreenLayoutType.FRAME, new Size(next.getWidth(), next.getHeight())));
-                }
-            }
+            addAreas(size279Areas, ScreenLayoutType.FRAME, frame.getPixelated());
         }
         ScreenLayoutAreaContainerResource screen = resource.getScreen();
         if (screen != null) {
-            List areas2 = screen.getPixelated();
-            if (areas2 != null) {
-                Iterator it2 = areas2.iterator();
-                while (it2.hasNext()) {
-                    ScreenLayoutAreaResource next2 = (ScreenLayoutAreaResource) it2.next();
-                    size279Areas.add(new Pair(ScreenLayoutType.SCREEN, new Size(next2.getWidth(), next2.getHeight())));
-                }
-            }
+            addAreas(size279Areas, ScreenLayoutType.SCREEN, screen.getPixelated());
         }
         ScreenLayoutAreaContainerResource freefrom = resource.getFreeform();
         if (freefrom != null) {
-            List areas3 = freefrom.getPixelated();
-            if (areas3 != null) {
-                Iterator it3 = areas3.iterator();
-                while (it3.hasNext()) {
-                    ScreenLayoutAreaResource next3 = (ScreenLayoutAreaResource) it3.next();
-                    size279Areas.add(new Pair(ScreenLayoutType.FREEFORM, new Size(next3.getWidth(), next3.getHeight())));
-                }
+            // Triangulated areas are used only when the pixelated list is null; an empty pixelated
+            // list is kept as it is.
+            List areas = freefrom.getPixelated();
+            if (areas == null) {
+                areas = freefrom.getTriangulated();
             }
-            // Triangulated areas are used only when no pixelated ones are given
-            if (freefrom.getPixelated() == null) {
-                List areas4 = freefrom.getTriangulated();
-                if (areas4 != null) {
-                    Iterator it4 = areas4.iterator();
-                    while (it4.hasNext()) {
-                        ScreenLayoutAreaResource next4 = (ScreenLayoutAreaResource) it4.next();
-                        size279Areas.add(new Pair(ScreenLayoutType.FREEFORM, new Size(next4.getWidth(), next4.getHeight())));
-                    }
-                }
-            }
+            addAreas(size279Areas, ScreenLayoutType.FREEFORM, areas);
         }
         // Example: frame [A], screen [B], freeform [C, D] are gathered as [A, B, C, D] and
         // returned as [D, C, B, A].
         return CollectionsKt.reversed(size279Areas);
     }
+
+    // Appends one pair per area to target, in list order. A null area list adds nothing.
+    private static void addAreas(List target, ScreenLayoutType type, List areas) {
+        if (areas == null) {
+            return;
+        }
+        for (Object area : areas) {
+            ScreenLayoutAreaResource next = (ScreenLayoutAreaResource) area;
+            // Each area keeps only its width and height, tagged with the type of the container it
+            // came from.
+            target.add(new Pair(type, new Size(next.getWidth(), next.getHeight())));
+        }
+    }
 }
